The FPS mapping test packs everything into one method: three envelope lookups each repeat the "find first element, read its text" chain, and the decoding of the CompressedPart (wrap check, MIME Base64, gunzip) sits inline. The test should read as a plain list of expectations, with the unpacking in one reusable place. Every existing check must stay as strict as it is now.

The test method does two jobs. It checks simple values from the envelope and the FPS body, and it unpacks the CompressedPart. For the values, it calls `first(out, ns, name).getTextContent()` three times, for Class, Sender and RelatedTaxYear. For the CompressedPart, it reads the text, asserts the first line break is at index 76, decodes with `Base64.getMimeDecoder()`, wraps the bytes in a `GZIPInputStream`, and compares the result with PAYLOAD. That decoding is the subtle part, since the encodings must be undone in order: MIME decode first, then gunzip. Right now it is buried in the test body. Any second resource or case would have to copy all of it.

I want two small static helpers next to `first`, in the same style. `text(doc, ns, name)` returns `first(doc, ns, name).getTextContent()`, so the three lookups become one-liners. `unpack(text)` takes the raw CompressedPart text, checks the wrapping, MIME-decodes it, gunzips it and returns the string. The test then just asserts `assertEquals(PAYLOAD, unpack(part.getTextContent()))`.

I considered having the helper take the Element and check the `Type` attribute as well. I decided against it. The attribute check is about what the mapping labels the part, not about unpacking, and it reads better left visibly in the test next to the other expectations.

No check is dropped or loosened. The 76-character wrap assertion moves into `unpack` with the same message, "wrapped in lines of 76 characters", and its explanatory comment. The comment on the MIME decoder moves with it. The `Element part` lookup and the `"gzip"` Type assertion stay in the test. The javadoc on `first` still holds: when an element is missing, `text` dereferences the null and the NullPointerException surfaces in the caller, as before. The `Element` import remains in use, and no new imports are needed because `unpack` uses the same Base64, GZIPInputStream and ByteArrayInputStream as before. `unpack` declares `throws Exception` like `run`, so the IOException from the stream needs no handling.

Take the expected output, whose CompressedPart is wrapped at 76 characters. Today `text.indexOf('\n')` gives 76, the decoded and gunzipped bytes equal PAYLOAD, and the test passes. With the helpers, `unpack` makes the same 76 assertion and returns the PAYLOAD string, and the outer `assertEquals` passes. Now take output whose Base64 is on one unwrapped line. Today `indexOf` returns -1, and the assertion fails with "wrapped in lines of 76 characters". With the helpers the same assertion fails with the same message, now raised inside `unpack`, whose line shows in the stack trace above the test method.

@@ -36,23 +36,15 @@
         Document out = run("/fps.xml");
         assertEquals("GovTalkMessage", out.getDocumentElement().getLocalName());
         assertEquals(ENV, out.getDocumentElement().getNamespaceURI());
-        assertEquals("HMRC-PAYE-RTI-FPS", first(out, ENV, "Class").getTextContent());
-        assertEquals("Employer", first(out, FPS, "Sender").getTextContent());
+        assertEquals("HMRC-PAYE-RTI-FPS", text(out, ENV, "Class"));
+        assertEquals("Employer", text(out, FPS, "Sender"));
         // RelatedTaxYear is looked up in the FPS body namespace, not the envelope one, and is
         // compared as text.
-        assertEquals("23-24", first(out, FPS, "RelatedTaxYear").getTextContent());
+        assertEquals("23-24", text(out, FPS, "RelatedTaxYear"));
 
         Element part = first(out, FPS, "CompressedPart");
         assertEquals("gzip", part.getAttribute("Type"));
-        String text = part.getTextContent();
-        // A first line break at index 76 means the encoded text is split into 76-character lines.
-        assertEquals(76, text.indexOf('\n'), "wrapped in lines of 76 characters");
-        // The MIME decoder drops those line breaks before decoding; the basic decoder would throw
-        // on them.
-        byte[] gz = Base64.getMimeDecoder().decode(text);
-        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
-            assertEquals(PAYLOAD, new String(in.readAllBytes(), UTF_8));
-        }
+        assertEquals(PAYLOAD, unpack(part.getTextContent()));
     }
 
     /**
@@ -61,6 +53,24 @@
      */
     static Element first(Document doc, String ns, String name) {
         return (Element) doc.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    static String text(Document doc, String ns, String name) {
+        return first(doc, ns, name).getTextContent();
+    }
+
+    /**
+     * Checks that the encoded text is wrapped, then decodes it from MIME Base64 and gunzips it.
+     */
+    static String unpack(String text) throws Exception {
+        // A first line break at index 76 means the encoded text is split into 76-character lines.
+        assertEquals(76, text.indexOf('\n'), "wrapped in lines of 76 characters");
+        // The MIME decoder drops those line breaks before decoding; the basic decoder would throw
+        // on them.
+        byte[] gz = Base64.getMimeDecoder().decode(text);
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 
     static Document run(String resource) throws Exception {
